The code that keeps the tab selector row in step with the current page is hard to follow. The page listener carries empty scroll callbacks that do nothing, the list of selector images is declared among the abstract methods, and the method that marks the active selector sits between the lifecycle callbacks, away from the listener that calls it. Make this path readable in one go: the listener should show only the event it reacts to, the state should sit with the other fields, and the marking should sit beside its trigger. Behaviour and existing names must stay the same.

When a page is selected, MyPageChangeListener calls setSelectorsActive with the position and then handlePageSelect with the same position. That is the whole job, yet following it means reading past a good deal that contributes nothing. The listener implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrolled and onPageScrollStateChanged, and both bodies are empty. Two of its three methods exist only to satisfy the interface.

The rest of the path is scattered. setSelectorsActive stands between onCreate and onCreateView, as if it were a lifecycle step. The list it reads, mTabSelectors, is declared between initTabSelectors and initLogger, in the middle of a run of abstract methods, while fields such as mFragmentParams are declared earlier in the class. Someone checking which selector is marked has to visit three spots to see one field, one loop and one callback.

For the listener, the support library already has the right tool: ViewPager.SimpleOnPageChangeListener implements the same interface with empty methods and is meant to be extended by code that cares about only some of the events. Extending it leaves onPageSelected as the only override. I add a short comment on the class saying that the scroll callbacks deliberately keep the inherited empty defaults, so nobody wonders whether they were forgotten.

An anonymous listener created where the pager is set up would be shorter still, but MyPageChangeListener is package-private, and a subclass in the same package could construct or extend it. Keeping the class and its name costs one declaration line and avoids that risk. Anything that treats it as an OnPageChangeListener still can, because the new parent implements that interface. A subclass that overrides a scroll callback, or calls super from it, also keeps compiling and still reaches an empty method.

For the two other pieces I move the code without rewriting it. mTabSelectors goes directly under mFragmentParams with its comment intact, stays private and has no initialiser, so its position in the class has no effect on construction. setSelectorsActive goes directly above the listener with the same protected signature and body. I considered turning its indexed loop into a for-each, but the comparison needs the index, so a separate counter would be required and the result would read worse than what is there.

Take three selectors and a selection at position 1. Today onPageSelected passes 1 to setSelectorsActive, the loop sets false, true, false, and handlePageSelect then receives 1. Afterwards the same calls happen in the same order with the same values. With an index of 5 and three selectors, no i equals activeIndex, so all three become false, now as before. A scroll event, say position 0 with offset 0.5, reaches an empty body today and an inherited empty body afterwards, so nothing happens in either case.

The precondition on setSelectorsActive also stays: its comment says that it reads mTabSelectors, which initUI fills, so it can only run after the view is created. That remains true and travels with the method. I am not adding a guard there, since that would change what an early call does and is a separate question. The OnAssignToContactIntentListener interface, which another fragment uses by casting its activity, plays no part in page selection and is left alone.

A test is worth having mainly to pin the order and the values. With a small concrete subclass returning three image views, calling onPageSelected(1) on the listener should leave only the second view selected, and the recorded handlePageSelect position should be 1, arriving after the selectors are updated. A second case with an index beyond the list should leave every selector unselected. Calling both scroll callbacks should change no selector and record no position. These checks should hold equally against the present code, which is the point: the reading improves and the behaviour does not move.

@@ -38,6 +38,10 @@
      * same pages.
      */
     protected List<FragmentParams> mFragmentParams;
+    /**
+     * Stays unset until initUI runs; setSelectorsActive is its only reader.
+     */
+    private List<ImageView> mTabSelectors;
 
     /**
      * Interface for call back from Fragment to Activity.
@@ -62,15 +66,6 @@
         mFragmentParams = initFragmentParams();
         adapter = initAdapter(mFragmentParams);
         super.onCreate(savedInstanceState);
-    }
-
-    protected void setSelectorsActive(int activeIndex) {
-        // With three selectors and activeIndex 1 they become false, true, false; an index outside
-        // the list deselects them all. Reads mTabSelectors, which initUI fills, so this can only
-        // run after the view is created.
-        for (int i = 0; i < mTabSelectors.size(); i++) {
-            mTabSelectors.get(i).setSelected(i == activeIndex);
-        }
     }
 
     @Override
@@ -103,18 +98,22 @@
 
     protected abstract List<ImageView> initTabSelectors(View v);
 
-    /**
-     * Stays unset until initUI runs; setSelectorsActive is its only reader.
-     */
-    private List<ImageView> mTabSelectors;
-
     protected abstract Logger initLogger();
 
-    class MyPageChangeListener implements ViewPager.OnPageChangeListener {
+    protected void setSelectorsActive(int activeIndex) {
+        // With three selectors and activeIndex 1 they become false, true, false; an index outside
+        // the list deselects them all. Reads mTabSelectors, which initUI fills, so this can only
+        // run after the view is created.
+        for (int i = 0; i < mTabSelectors.size(); i++) {
+            mTabSelectors.get(i).setSelected(i == activeIndex);
+        }
+    }
 
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
+    /**
+     * Acts only on page selection; the scroll callbacks keep the empty defaults of the base
+     * class.
+     */
+    class MyPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
@@ -122,10 +121,6 @@
             // same position.
             setSelectorsActive(position);
             handlePageSelect(position);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
         }
     }
 
